The merchant section of the order confirmation only hands out its views. A screen has to fill the country, terms and addresses itself and work out what to do when a merchant has left some of them out. A slot with no text stays in the layout as a gap, and the divider can end up above or below nothing. Let a screen hand the section the three texts in one step, any of which may be missing or blank, and see only what was supplied, with no divider when there is nothing. Screens that fill the views themselves must see no difference.

As it stands, this class finds the divider and three text views, keeps them, and gives back the root through getRoot. Nothing in it deals with what the slots hold. A screen that wants to show a merchant therefore sets each text on its own and, if it cares about missing data, also decides visibility on its own. The header describes the binding purely in terms of lookup and casts, which matches: the knowledge that these four views form one section with one divider is not expressed as behaviour anywhere in these lines.

That matters because merchant data is probably uneven: one merchant gives a country and terms, another only a country. An empty TextView that is still visible keeps its margins and usually a line of height, so the section shows a hole. The divider is worse, since whether it makes sense depends on all three texts together, and a screen that handles each slot separately easily forgets it.

I want an instance method, showMerchant, that takes country, terms and addresses as nullable CharSequence values. It fills each slot, hides the ones with nothing to show, and then shows the divider only if at least one slot has content. CharSequence rather than String lets styled text through, which is plausible for terms. A private helper, fillOrHide, does the work for one slot and returns whether it is shown, so the rule for what counts as content is written once and the divider follows from the same answers.

Doing this inside bind does not work. Bind only sees the inflated tree, before any merchant data has arrived, and OrderConfirmationActivity builds the object straight through the constructor with the views it has already found, so it never passes through bind at all. An instance method serves both routes. The constructor keeps its five parameters, so that call still compiles and gets the same object, and nothing touches visibility until someone calls the new method.

Blank text needs a decision. An address made only of spaces would look just as empty as a null one, so I measure the trimmed length instead of checking for an empty string. TextUtils.getTrimmedLength does not accept null, so the null check has to come first in the condition. The text itself is passed on untrimmed, because the section should not rewrite what the merchant wrote. That costs one import from android.text.

Take a country of "Poland", null terms and an address string of two spaces. Today the screen can only set these on the three views itself; if it does just that, the terms and address views remain visible with nothing to read in them, provided the layout starts them visible. With showMerchant, the country view shows "Poland", the other two become GONE, and the divider is VISIBLE because one slot has content. With null for all three, every slot and the divider are GONE.

Two traps are worth avoiding. Joining the three helper calls with || would stop at the first slot that has content and leave the later ones unfilled, so each result goes into its own boolean first. The method also has to work when called again: a slot hidden for one merchant must come back for the next, so visibility is set in both directions, and the text is always set, which leaves no stale terms in a hidden view. I leave the root's own visibility alone. CheckoutSummaryBinding takes this binding as its footer, and a host like that probably wants to decide about the whole section, including any padding on the root.

A test should pin down the mixed case and the all-missing case, including the divider in each. It should also cover a whitespace-only value, and a second call that brings back a slot the first one hid. A case with all three texts present is the one that would catch a short-circuit between the slots. The header comment needs a sentence on this as well, since otherwise it describes only the lookup half of the class.

@@ -3,10 +3,13 @@
  * views for the merchant's country, its terms and the producer and importer addresses. inflate
  * creates the tree and defers to bind, which looks up the four children in turn and stops at the
  * first that is missing. The divider is kept as a plain View, so any view type is accepted there,
- * while the three text slots must be TextViews or the cast fails.
+ * while the three text slots must be TextViews or the cast fails. Binding leaves texts and
+ * visibility as the layout has them; showMerchant fills the slots and hides those without content,
+ * and the divider with them when none is left.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section and shows only what the merchant supplied. A text that is null or blank hides
+   * its slot, and the divider is hidden when all three are missing. The root's own visibility is
+   * left to the host. May be called again for another merchant.
+   */
+  public void showMerchant(@Nullable CharSequence country, @Nullable CharSequence terms,
+      @Nullable CharSequence addresses) {
+    // Every slot must be filled, so the calls are not joined with ||, which would stop at the
+    // first slot that has content.
+    boolean hasCountry = fillOrHide(merchantCountry, country);
+    boolean hasTerms = fillOrHide(merchantTerms, terms);
+    boolean hasAddresses = fillOrHide(producerAddresses, addresses);
+
+    boolean hasContent = hasCountry || hasTerms || hasAddresses;
+    divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -112,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of one slot and shows the slot only if the text has something to read. Returns
+   * whether the slot is shown.
+   */
+  private static boolean fillOrHide(@NonNull TextView slot, @Nullable CharSequence text) {
+    boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // The text is set even when the slot is hidden, so nothing from an earlier merchant stays in it.
+    slot.setText(text);
+    slot.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    return hasContent;
+  }
 }
